Click debouncing is global. There is one stored click time for the whole app, so tapping one button can make a tap on a different button, or on another screen, within 500 ms count as a double click and be ignored. The interval cannot be changed, and a screen cannot clear the record, for example to let the user retry at once after a failed request.

Screens should be able to debounce each control on its own, with their own interval, and clear a control's record when they need to. The existing no-argument check must keep working exactly as it does now.

Today `isFastDoubleClick()` keeps a single static `lastClickTime`. It reads `SystemClock.elapsedRealtime()` and reports a fast click when a previous time exists and the gap is under `DOUBLE_CLICK_INTERVAL`, which is 500 ms. It stores the new time on every call, fast or not. The method is synchronized on the class, so concurrent callers see a consistent value.

Because that one value is shared, every caller competes for the same slot, and the header comment says so plainly. If a user taps a "like" button and then a "share" button 300 ms later, the second tap is swallowed even though it is a different action. A tap just before a screen transition can also eat the first tap on the next screen. The interval is fixed at 500 ms, and nothing lets a caller clear the record. A screen that wants to let the user retry straight after a failure has no way to do that.

I want an opt-in variant keyed by the control. Each control remembers only its own last click. It can use the default interval or one the caller picks, and the caller can forget one control's record or all records.

The existing method and field have to stay as they are. NewsInfoActivity calls the no-argument `isFastDoubleClick()`, and its behaviour must not change. A test also looks up `lastClickTime` by name through reflection, so the field keeps its name, type and meaning, with -1 meaning no click yet. The keyed records therefore live in a separate map, and the two mechanisms do not affect each other.

For the key I take an `int`, meant to be `view.getId()`. A static map keyed by `View` or by an arbitrary `Object` would keep views, and through them whole activities, alive for the life of the process. That is a leak I do not want to bring into a utility that every screen can reach. A boxed `Integer` holds no references. Ids from different layouts can coincide, but then the same id only shares a debounce window, and that is no worse than today, where everything shares one window.

The map stores when each window ends (`now + interval`) rather than when the click happened. A click is fast exactly when `now < until`, which is the same test as `now - last < interval`. The advantage is that expired records can be found without knowing which interval each id used. A record whose deadline is at or before `now` can never make a click fast again, so removing it changes no answer.

One consequence needs saying: the window for an id is set by the click that opened it. If a caller uses 1000 ms on one call and 200 ms on the next, the second click is judged against the 1000 ms window. In practice one control always passes the same interval. This rule is simpler and more predictable than re-judging an old click against a new interval, and I document it on the method.

An interval of zero or below gives `until <= now`, so the next click on that id can never be fast. Such a record counts as expired at the next cleanup. That gives callers a natural way to switch debouncing off for a control. An enormous interval could overflow `now + interval` into a negative value, which would silently turn debouncing off. I clamp the deadline to `Long.MAX_VALUE` when `interval > Long.MAX_VALUE - now`.

The map must not grow without bound. Cleanup runs only when a previously unseen id arrives and the map already holds `MAX_CLICK_RECORDS` entries, set to 64. It walks the entries with an iterator and removes those whose deadline has passed. Live entries can only come from clicks within the last interval, so in normal use the map shrinks back to a handful. If all 64 entries happen to be live, the map simply grows past the limit for a moment and is trimmed on a later insertion. That is preferable to dropping live records, which would let double clicks through.

The new methods all run under the class lock, like the existing one. The map is not thread-safe, and click handlers may call in from posted runnables or from other threads. Taking the same class lock keeps reads and writes of `lastClickTime` and the map consistent, including in the method that clears both.

A worked example with a fresh process: clicks on id A at 0 ms, on id B at 200 ms and on id A again at 400 ms. Today, with everything going through `isFastDoubleClick()`, the results are false, then true (200 < 500), then true (400 - 200 < 500). Both later taps are dropped, although the B tap is the first on its control. With `isFastDoubleClick(id)`, A at 0 gives false and stores a deadline of 500. B at 200 gives false and stores 700. A at 400 gives true because 400 < 500, and A's deadline moves to 900, because every click is stored, fast or not, just as in the shared check.

There are two clearing methods. `resetDoubleClick(int id)` removes one control's record, so its next click counts as a first click, for example after a request fails and the button should accept a retry at once. `resetDoubleClick()` clears the map and sets `lastClickTime` back to -1. The no-argument check then again treats its next call as a first call, since its `lastClickTime >= 0` test fails. Tests can use this in place of poking the field through reflection, though the field stays for the test that already does.

The header comment claims `lastClickTime` is the only state, which becomes false, so I rewrite it to describe both kinds of record. The class javadoc gets a mention of per-control debouncing. The no-argument method's javadoc now says that it is shared by all callers and points to the keyed variant. The new imports are `HashMap`, `Iterator` and `Map`, all from java.util, which the file already imports from.

A test should pin down several things. The first click on an id is not fast. A second click under the interval is fast, and one at or past the interval is not. Clicks on different ids do not affect each other, and keyed clicks do not change the answer of `isFastDoubleClick()`, nor the reverse. A non-positive interval never reports fast. `resetDoubleClick(id)` clears only that id, and `resetDoubleClick()` also restores `lastClickTime` to -1. With more than 64 ids whose windows have passed, inserting a new id removes the expired ones and keeps the live ones. `SystemClock` under Robolectric or a similar shadow lets the clock advance deterministically.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for unit conversion, network checks, click debouncing, profile completeness and
- * display text for sizes and times. The only state is lastClickTime, which all callers of
- * isFastDoubleClick share, so a click on one screen counts against the next check on another.
+ * display text for sizes and times. The only state is click debouncing. lastClickTime is shared
+ * by all callers of the no-argument isFastDoubleClick, so a click on one screen counts against the
+ * next check on another. The overloads that take an id keep a separate record per id, which only
+ * clicks on the same id count against, and which does not touch lastClickTime.
  */
 package xx.calrito.ydt.util;
 
@@ -18,10 +20,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 常用工具: 尺寸换算、网络判断、防重复点击、时间和文件大小的显示文字等
+ * 常用工具: 尺寸换算、网络判断、防重复点击（全局或按控件区分）、时间和文件大小的显示文字等
  */
 public class CommonUtil {
 
@@ -29,6 +34,10 @@
 	private static final long DOUBLE_CLICK_INTERVAL = 500;
 	/** 上一次点击的时间，-1 表示还没有点击过 */
 	private static long lastClickTime = -1;
+	/** 按控件记录时，新控件加入前记录数达到这个值就先清掉已过期的记录 */
+	private static final int MAX_CLICK_RECORDS = 64;
+	/** 按控件 id 记录的防重复窗口结束时间，与 lastClickTime 互不影响 */
+	private static final Map<Integer, Long> clickDeadlines = new HashMap<Integer, Long>();
 
 	public static int dp2px(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -54,7 +63,10 @@
 		return info != null && info.isConnected();
 	}
 
-	/** 距上一次点击不到 DOUBLE_CLICK_INTERVAL 毫秒时返回 true */
+	/**
+	 * 距上一次点击不到 DOUBLE_CLICK_INTERVAL 毫秒时返回 true;
+	 * 所有调用者共用一条记录，需要按控件区分时用 isFastDoubleClick(int)
+	 */
 	public static synchronized boolean isFastDoubleClick() {
 		long now = SystemClock.elapsedRealtime();
 		// The first call is never fast. Every call stores its time, even a fast one, so calls at
@@ -63,6 +75,65 @@
 		boolean fast = lastClickTime >= 0 && now - lastClickTime < DOUBLE_CLICK_INTERVAL;
 		lastClickTime = now;
 		return fast;
+	}
+
+	/**
+	 * 同一个控件距上一次点击不到 DOUBLE_CLICK_INTERVAL 毫秒时返回 true;
+	 * 不同 id 之间、以及与 isFastDoubleClick() 之间互不影响
+	 *
+	 * @param id 控件的 id，如 view.getId()
+	 */
+	public static boolean isFastDoubleClick(int id) {
+		return isFastDoubleClick(id, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 同一个控件距上一次点击不到 interval 毫秒时返回 true;
+	 * 判断时用的是上一次点击时传入的间隔
+	 *
+	 * @param id       控件的 id，如 view.getId()
+	 * @param interval 间隔毫秒数，不大于 0 时下一次点击不会被拦截
+	 */
+	public static synchronized boolean isFastDoubleClick(int id, long interval) {
+		long now = SystemClock.elapsedRealtime();
+		Long until = clickDeadlines.get(id);
+		// Same rule as the shared check: the first click on an id is never fast, and every click
+		// stores a new window, even a fast one. now < until is the same test as
+		// now - last < interval, using the interval of the click that opened the window.
+		boolean fast = until != null && now < until;
+		if (until == null && clickDeadlines.size() >= MAX_CLICK_RECORDS) {
+			removeExpiredClicks(now);
+		}
+		// A huge interval would overflow now + interval into a negative deadline.
+		long deadline = interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
+		clickDeadlines.put(id, deadline);
+		return fast;
+	}
+
+	/**
+	 * 清掉某个控件的点击记录，它的下一次点击不算重复;
+	 * 例如请求失败后希望用户能立刻重试时调用
+	 */
+	public static synchronized void resetDoubleClick(int id) {
+		clickDeadlines.remove(id);
+	}
+
+	/** 清掉所有点击记录，包括 isFastDoubleClick() 用的 lastClickTime */
+	public static synchronized void resetDoubleClick() {
+		lastClickTime = -1;
+		clickDeadlines.clear();
+	}
+
+	/** 清掉窗口已经结束的记录，这些 id 的下一次点击本来就不算重复 */
+	private static void removeExpiredClicks(long now) {
+		// Live records stay even if the map is still full afterwards; dropping them would let a
+		// double click through.
+		Iterator<Map.Entry<Integer, Long>> it = clickDeadlines.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= now) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
